The control tool cannot really be used from scripts. It always exits with status 0, so the only way to tell that a call, answer or end failed is to parse the printed "Failure" line. The answer guard also always fires after one second, which is too short on a slow device and cannot be turned off. Callers should get a nonzero exit status on failure, with a timed-out answer told apart from other failures. They should also be able to set the answer timeout, or disable it, with a leading "-t <milliseconds>" option. Existing invocations must keep working.

Today `main` builds a `Control` and calls `run`, which returns nothing. Every outcome ends the same way. On success `run` prints "OK" and returns. On any exception the catch block prints "Failure: " and the exception, then returns normally. If answering hangs, the timer task prints "Failure: Interrupt" and calls `System.exit(0)`, and the comment there even admits that it reports a failure while exiting with status 0. A shell script that wants to know whether the phone really dialled, answered or hung up has to scrape stdout. That is fragile and easy to get wrong.

The second gap is the guard in `preventWaitInfinite`. The 1000 ms delay is hard-coded. `answerRingingCall` can legitimately take longer than a second on a busy device, and then the tool kills itself while the answer is still in progress. A caller who knows a call is ringing may also want no guard at all. There is no way to pass either wish in.

The argument handling already seems meant for leading options. `run` starts with `int rest = 0`, checks `args.length < rest + 1`, and computes `nargs = args.length - rest`. Every later read uses `args[++rest]`, relative to that start. So if `rest` starts at the index just past the options, the three action branches keep working untouched. I can therefore put a small option parser in front and have it return that index. The branches stay as they are. I will not bolt the timeout onto the answer action as an extra positional argument, for example `answer 5000`. That would leave the timeout out of reach of any future action, and it would mix a tuning knob with the action's real operands. A leading option is also what the `rest` variable hints at.

The parser walks arguments while they start with "-". A lone "--" ends the options, so an action or operand that begins with a dash can still be passed. "-t" consumes the next argument as a millisecond count. Anything else is rejected as an unknown option. A missing value, a non-numeric value or a negative value all throw `IllegalArgumentException`. The parser runs inside the existing try, so these errors come out as the usual "Failure: java.lang.IllegalArgumentException: ..." line and need no new error path. The parsed value goes into an instance field, defaulting to 1000, so plain "answer" behaves exactly as before.

A timeout of 0 has to mean "no guard". It cannot just be handed to `Timer.schedule`, because a zero delay would fire the exit immediately and answering would always fail. So `preventWaitInfinite` takes the delay as a parameter and returns null when it is 0. The answer branch then cancels and purges only a timer that exists. When there is no timer, nothing non-daemon is left behind, so the process still ends once `run` finishes.

For exit statuses I make `run` return an int, and `main` passes it to `System.exit`. Success returns 0 and any caught exception returns 1. The timer task exits with 2, which lets a script tell "the binder call hung" apart from "the binder call threw" or "you gave bad arguments". I keep these as named constants so the task and `run` agree. The texts stay as they are: "OK", the "Failure: " prefix, the exception's own string and "Interrupt" are all printed exactly as now. Anything that parses output keeps working, and the status is added on top. Calling `System.exit` from `main` also makes sure the process ends promptly after a successful answer, even if some thread lingers.

Two comments become false and must be corrected. The header says the first argument picks the action and that answering is guarded by a one-second timer. Now the action follows any options, the delay is configurable, and the exit statuses need describing. The comment above `System.exit` in the timer task says it exits with status 0 even though it reports a failure, and that is no longer true. The comment on the cancel lines should also say there may be no timer at all.

Edge cases: "-t" as the last argument reports a missing value instead of reading past the end. "-t 5000" with no action falls through to the existing "no action" check, since `rest` equals `args.length`. Numbers that overflow `long` raise `NumberFormatException`, and I turn that into the same "bad timeout" message. A phone number starting with "+" is unaffected by the dash check, and the operand is read after the action anyway, so options only matter in front of the action.

Example: "-t 5000 answer". Today `action` is "-t", the tool prints "Failure: java.lang.IllegalArgumentException: wrong action" and exits 0. With the new lines `rest` becomes 2, `nargs` is 1, the action is "answer", the guard waits 5000 ms, and a prompt answer prints "OK" and exits 0. If the answer hangs, the tool prints "Failure: Interrupt" after five seconds and exits 2.

Second example: "end" when the phone service cannot be reached. Today the exception is printed as a Failure line and the status is 0. With the new lines the same line is printed and the status is 1. "call 123" is unchanged in behaviour: on SDK above 17 it still calls `call("", "123")`, prints "OK" and exits 0.

A test should pin down the following. The index returned for no options, for "-t N" and for "--". The rejection of "-x", of a dangling "-t" and of "-t -5" and "-t abc". That a zero timeout yields no timer. That `run` returns 0 and 1 for success and caught failure. That unchanged invocations such as "call a b" still pass args[1] and args[2] in order.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that drives the phone service through the internal ITelephony binder
- * interface: the first argument picks call, answer or end. run checks the argument count for each
- * action and prints OK on success, while any exception is caught and printed as a Failure line.
- * Answering is guarded by a one-second timer that ends the process if the call does not return.
+ * interface: after any leading options, the next argument picks call, answer or end. run checks
+ * the argument count for each action and prints OK on success, while any exception is caught and
+ * printed as a Failure line; the process exits with status 0, 1 or 2 for success, failure and an
+ * answer that timed out. Answering is guarded by a timer, one second unless "-t <milliseconds>"
+ * sets another delay (0 disables it), that ends the process if the call does not return.
  */
 package talvelia.android.telephony;
 
@@ -17,15 +19,23 @@
 
 public class Control {
 	
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_FAILURE = 1;
+	private static final int EXIT_TIMEOUT = 2;
+	private static final long DEFAULT_ANSWER_TIMEOUT = 1000;
+	
+	private long answerTimeout = DEFAULT_ANSWER_TIMEOUT;
+	
 	public static void main(String args[]) {
 		Control prog = new Control();
-		prog.run(args);
+		System.exit(prog.run(args));
 	}
 	
-	private void run(String args[])
+	private int run(String args[])
 	{
 		try {
-			int rest = 0;
+			// the options come first, rest is the index of the action
+			int rest = parseOptions(args);
 			if (args.length < rest + 1)
 				throw new IllegalArgumentException("no action");
 			String action = args[rest];
@@ -63,12 +73,14 @@
 			}
 			else if (action.equals("answer"))
 			{
-				Timer timer = preventWaitInfinite();
+				Timer timer = preventWaitInfinite(answerTimeout);
 				getITelephony().answerRingingCall(); // it's hang if no call
 				// Cancelling stops the pending exit after a prompt return and ends the timer
-				// thread.
-				timer.cancel();
-				timer.purge();
+				// thread; there is no timer when the guard is disabled.
+				if (timer != null) {
+					timer.cancel();
+					timer.purge();
+				}
 			}
 			else if (action.equals("end"))
 			{
@@ -77,22 +89,27 @@
 			else
 				throw new IllegalArgumentException("wrong action");
 			System.out.println("OK");
+			return EXIT_OK;
 		} catch (Exception e) {
 			System.out.print("Failure: ");
 			System.out.println(e);
+			return EXIT_FAILURE;
 		}
 	}
 
-	private Timer preventWaitInfinite() {
+	private Timer preventWaitInfinite(long delay) {
+		// A delay of zero disables the guard, so answering may wait as long as the call takes.
+		if (delay == 0)
+			return null;
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
 				System.out.print("Failure: ");
 				System.out.println("Interrupt");
-				// Exits with status 0 after 1000 ms, even though it reports a failure.
-				System.exit(0);
+				// Exits with a status of its own, so a timeout differs from other failures.
+				System.exit(EXIT_TIMEOUT);
 			}
-		}, 1000);
+		}, delay);
 		return timer;
 	}
 
@@ -100,4 +117,34 @@
         String serviceName = "phone";
         return ITelephony.Stub.asInterface(ServiceManager.getService(serviceName));
     }
+
+	// Reads the leading options and returns the index of the action.
+	private int parseOptions(String args[]) {
+		int rest = 0;
+		while (rest < args.length && args[rest].startsWith("-")) {
+			String option = args[rest++];
+			if (option.equals("--")) // ends the options
+				break;
+			else if (option.equals("-t")) {
+				if (rest >= args.length)
+					throw new IllegalArgumentException("missing value for -t");
+				answerTimeout = parseTimeout(args[rest++]);
+			}
+			else
+				throw new IllegalArgumentException("unknown option " + option);
+		}
+		return rest;
+	}
+
+	private long parseTimeout(String text) {
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad timeout " + text);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException("bad timeout " + text);
+		return value;
+	}
 }
